When external storage is unavailable, asking for a working path with a Context still returns null. Video compression and sending then have nowhere to write, even though the Context passed in is never used. When the device storage layer has no path, the context-aware lookup should fall back to the app's private cache directory. The lookup without a Context should keep behaving as it does today.

Both public path lookups go through resolveDirPath, which asks DeviceStorage for a path. If that path is empty it returns null straight away. getDirPathForContext passes its Context and needContext set to true, but neither value is read anywhere in the method. A caller that supplies a Context gets exactly the same result as one that does not. Elsewhere in the program, video compression asks for a temp ".mp4" target this way, and the video send task asks for its low-quality output file this way. When DeviceStorage has no usable location, probably because external storage is missing or not mounted, those callers get null and have nothing to write to.

The gap is that the method accepts a Context but makes no use of it. Every app has a private cache directory through Context.getCacheDir(), and that directory needs no external storage. I want resolveDirPath to try that location only when DeviceStorage gives nothing, and only when needContext is true and a Context was actually passed. I will put this in a small private helper so the main flow still reads as "ask DeviceStorage, else fall back, else null". I do not plan to use getExternalCacheDir, because it depends on the same external storage that has just failed. I also do not want to change getDirPath. It passes a null Context and needContext false, and callers such as the camera, image-send and QR screens keep getting exactly what they get today.

The "rootDir" argument is really a file name in these callers, for example a UUID with ".jpg" or ".mp4", or a bare fileId. So the fallback path is that name resolved against the cache directory. An empty rootDir still gives null, because there is no file to name. A null cache directory also gives null. Once a fallback path exists, the existing code runs on it unchanged: it takes the parent, runs mkdirs if the parent is missing, and returns the path. For the cache directory the parent normally already exists, so this costs nothing. The StorageParams type is not reflected in the fallback path. Temp files and video outputs share the cache root, and the system may clear that root when space is low, which suits these short-lived files.

Take getDirPathForContext(context, "abc.mp4", StorageParams.TYPE_TEMP) when DeviceStorage returns an empty string. Today the result is null. With the fallback it is the absolute path of "abc.mp4" inside the app's cache directory. When DeviceStorage does return a path, that path is used and the fallback is never consulted. getDirPath("x.jpg", TYPE_TEMP) with no external storage still returns null. hasEnoughSpace still reports false without external storage; it is a separate question, and I leave it alone.

A test should pin down four cases. With DeviceStorage returning empty, the context variant yields a path under getCacheDir() ending in the given name. The non-context variant still yields null. An empty name yields null even with a Context. A non-empty DeviceStorage path is returned unchanged. I will add a short doc comment on getDirPathForContext so callers know a non-null result may point to internal storage.

@@ -24,7 +24,10 @@
     private static String resolveDirPath(Context context, String rootDir, StorageParams storageParams, boolean needContext) {
         String dirPath = DeviceStorage.getInstance().getDirPath(  rootDir, storageParams);
         if (TextUtils.isEmpty(dirPath)) {
-            return null;
+            dirPath = getInternalFallbackPath(context, rootDir, needContext);
+            if (TextUtils.isEmpty(dirPath)) {
+                return null;
+            }
         }
         File dir = new File(dirPath).getParentFile();
         if (dir != null && !dir.exists()) {
@@ -49,6 +52,24 @@
         return DeviceStorage.getInstance().getFilePath(rootDir,storageParams);
     }
 
+    /**
+     * Falls back to the app's internal cache directory when no device storage path is available.
+     */
+    private static String getInternalFallbackPath(Context context, String rootDir, boolean needContext) {
+        if (!needContext || context == null || TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, rootDir).getAbsolutePath();
+    }
+
+    /**
+     * Same as {@link #getDirPath(String, StorageParams)}, but when device storage is unavailable
+     * the returned path points into the app's internal cache directory instead of being null.
+     */
     public static String getDirPathForContext(Context context, String rootDir, StorageParams params){
         return resolveDirPath( context, rootDir, params, true);
     }
